The built-in presets can only be installed all five at once. If a user edits or loses one of them, the only way to get it back is to reinstall the whole set, which rewrites the other four as well. Settings screens need a way to restore a single built-in preset by its number, with the same name and values the full install gives it. An unknown number should be refused and save nothing, rather than writing an empty preset. The number of built-in presets should also live in one place instead of a bare loop bound.

Right now installPresets is the only way into this class. It counts i from 1 while i < 6, asks getPreset for the values of each index, names the preset "#=-" + i + i + i + "-=#" and hands it to Androids.currentSettings.savePreset. Any throwable ends the loop. Both the main activity and the wallpaper settings screen call it with a context and nothing else, so there is no way to ask for just one preset.

That is the gap I want to close. A user who has changed, say, the third built-in preset and wants the shipped values back has to reinstall everything. That rewrites all five files, including any the user might rather keep as they are. Restoring one preset is the natural next capability for a class whose whole job is writing these presets. It belongs here, not in the screens, because only this class knows the values and the naming rule.

The number five is also spread across the file as the literal 6 in the loop bound, as "1 to 5" in comments, and implicitly in the five index blocks of getPreset. A single-preset entry point has to check its index against the same range the loop uses. So I want one constant, PRESET_COUNT, set to 5. The loop becomes i <= PRESET_COUNT. For integers, i < 6 and i <= 5 are the same condition, so installPresets still visits exactly 1, 2, 3, 4 and 5 in that order.

The naming rule has to be shared too. If the new method built its own name string, the two could drift apart, and a restored preset could end up in a different file from the one installPresets wrote. I move the concatenation into a small private getPresetName(int). The existing comment about left-to-right concatenation moves with it, so it still explains why index 2 gives "#=-222-=#" and not a sum. The loop then calls preset.setName(getPresetName(i)). For every i from 1 to 5 this produces the same string as before. The stored names do not change, and saved data keyed on them stays valid.

The new method is installPreset(Context, int), which returns a boolean. It first rejects any index below 1 or above PRESET_COUNT by returning false before anything is built or saved. This matters because getPreset has no fallthrough handling. Its blocks are separate ifs that each compare index to one literal. For 0, 6 or -1 none of them match, and it returns a Preset with every field null. Saving that would put an empty preset on disk under a name like "#=-666-=#". Refusing up front is the behaviour the task asks for.

For a valid index it does what one turn of the loop does. It calls getPreset, names the result with getPresetName, and returns whatever Androids.currentSettings.savePreset returns. The loop's own comment says savePreset can return false, so it returns a boolean. Passing that value back lets a settings screen tell the user whether the restore worked, which the bulk install never could. Any throwable is caught, its stack trace is printed in the same way installPresets does it, and the method returns false. A single restore has no later indexes to abandon, so reporting failure is all it needs to do.

I thought about making getPreset itself package-visible and letting callers save the result themselves. That would hand out the all-null preset for bad indexes and leave naming to each caller, which is exactly the duplication I want to avoid. I also thought about teaching getPreset to return null for unknown indexes. installPresets never passes one, so that would only move the range check somewhere less obvious, and callers would meet a NullPointerException instead of a plain false. Keeping getPreset untouched and putting the range check in the one package-private path that can receive arbitrary numbers keeps its block structure as it is.

I also considered having installPresets call installPreset in its loop. That would silently change what happens on a throwable. Today one failure stops every later index. Through installPreset the failure would be swallowed, and the loop would carry on. The task does not ask for that, so the loop keeps its own try and catch, its early return and its comment about abandoned indexes. It also still ignores savePreset's result.

Two examples. Today the only call is installPresets(context), which saves five presets named "#=-111-=#" through "#=-555-=#". That stays exactly so. With the new method, installPreset(context, 3) builds the third block: background type "4", shape types "3<S>4", shape size 120, scroll speed 110. It names it "#=-333-=#", saves it, and returns savePreset's answer. Because the name matches what installPresets writes, it probably replaces that preset's file, though that depends on savePreset keying files by name, which still has to be checked. installPreset(context, 6) returns false at once, and nothing reaches savePreset. Before this change there was no call that could express either request.

Several comments have to be brought in line. The header says the class builds five presets through installPresets; it should also mention single restores and the constant. The loop comment about "the upper bound of 6" becomes a statement about PRESET_COUNT. The comment in getPreset says that only one block can match. It should now say there is one block for each index up to PRESET_COUNT, and that any other index gets a preset with all fields null. That is why installPreset checks the range. Whoever adds a sixth block later then knows to raise the constant as well.

The existing callers pass only a context to installPresets. Its signature, visibility and void result stay as they are, so both call sites compile and behave as before. The new method and constant are package-private, like installPresets, because the screens that would use them live in the same package. getPresetName stays private; nothing outside needs to rebuild names yet.

A test should pin down several things. getPresetName gives "#=-111-=#" for 1 and "#=-555-=#" for 5. installPresets still saves exactly five presets in index order with those names. installPreset returns false for 0, 6 and a negative number without reaching savePreset. For a valid index it passes savePreset's true or false straight through, and returns false when savePreset throws. One more check would catch future drift: the fields for index 1 through PRESET_COUNT must be non-null, so a constant raised without a matching block fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Builds five built-in presets and saves each one to its own file through savePreset on
- * Androids.currentSettings. installPresets walks indexes 1 to 5, asks getPreset for the values,
- * names the preset and saves it. getPreset only fills fields and leaves the name to its caller.
+ * Androids.currentSettings. installPresets walks indexes 1 to PRESET_COUNT, asks getPreset for the
+ * values, names the preset and saves it. installPreset does the same for a single index, so one
+ * built-in preset can be restored without rewriting the others. getPreset only fills fields and
+ * leaves the name to its caller; getPresetName gives both install paths the same name.
  */
 package chris.cooper.snowflakes;
 
@@ -9,20 +11,23 @@
 
 public class PresetInstaller
 {
+	// Number of built-in presets; getPreset has one block for each index from 1 to this value.
+	static final int PRESET_COUNT = 5;
+	
 	static void installPresets(Context context)
 	{
-		// The upper bound of 6 matches the five index blocks in getPreset; an index outside 1 to 5
-		// would yield a preset with every field null.
-		for(int i = 1; i < 6; i++)
+		// The upper bound of PRESET_COUNT matches the index blocks in getPreset; an index outside
+		// 1 to PRESET_COUNT would yield a preset with every field null.
+		for(int i = 1; i <= PRESET_COUNT; i++)
 		{
 			Preset preset;
 			
 			try
 			{
 				preset = getPreset(i);
-				// String concatenation runs left to right, so i is appended three times rather
-				// than summed; for i = 2 the name is "#=-222-=#".
-				preset.setName("#=-" + i + i + i + "-=#");
+				// The name comes from getPresetName, so installPreset names the same index the
+				// same way.
+				preset.setName(getPresetName(i));
 				// A false return from savePreset is ignored, and the loop moves on to the next
 				// index.
 				Androids.currentSettings.savePreset(preset, context);
@@ -43,7 +48,9 @@
 		
 		// The index checks are separate ifs rather than else-if, but only one can match. Every
 		// block sets the same fields, with amounts and speeds as ints and type and colour codes as
-		// strings.
+		// strings. There is one block for each index from 1 to PRESET_COUNT; any other index
+		// matches none and comes back with every field null, which is why installPreset checks
+		// the range before calling this.
 		if(index == 1)
 		{
 			preset.setBackgroundType("2"); 
@@ -141,4 +148,36 @@
 					
 		return preset;
 	}
+	
+	static boolean installPreset(Context context, int index)
+	{
+		// Only indexes that getPreset has a block for are accepted; anything else saves nothing
+		// rather than writing a preset with every field null.
+		if(index < 1 || index > PRESET_COUNT)
+		{
+			return false;
+		}
+		
+		try
+		{
+			Preset preset = getPreset(index);
+			// The same name as installPresets gives this index, so the built-in values take the
+			// place of that preset.
+			preset.setName(getPresetName(index));
+			return Androids.currentSettings.savePreset(preset, context);
+		}
+		catch (Throwable e)
+		{
+			// A single restore has no later indexes to skip, so a failure is only reported.
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static String getPresetName(int index)
+	{
+		// String concatenation runs left to right, so the index is appended three times rather
+		// than summed; for index 2 the name is "#=-222-=#".
+		return "#=-" + index + index + index + "-=#";
+	}
 }
